Loading more activities adds every entry of the next page to the list, even ones already there. If something is published between two loads, entries can shift onto the next page and the same activity then shows up twice. Loading more should add only activities the list does not hold yet, keeping the existing rows where they are, so readers do not scroll past repeats.

When a further page arrives, the load-more success handler casts studyInfo.getData() to tempList and passes the whole of it to studyList.addAll. Nothing compares the incoming entries with what studyList already holds. That is fine as long as the server's list stands still between two requests. The next link is probably a plain page position, so one newly published activity would push the last entry of the page I have onto the page I fetch next, and it would be appended a second time.

Take ten loaded entries of type 1 with ids 20 down to 11. One new activity is published, and the next page comes back with ids 11 down to 2. Today the list grows to 20 rows and id 11 appears twice in a row. With the check in place, id 11 is recognised, the other nine are appended, and the list holds 19 rows. If nothing has shifted and the page brings ids 10 down to 1, both versions give 20 rows in the same order.

I want the check at the point of appending, not in the adapter. Row positions and the user id string are both derived from studyList, since getTitleList reads that list, so hiding repeats only at display time would let the two drift apart. The copy already loaded stays and the later one is skipped, which means no visible row moves. The alternative of reloading everything from the first page would also clear repeats, but it would throw away the pages the reader has already pulled in.

For identity I use type together with id. The detail screen is probably opened with both values, so an id on its own may not be unique across types: type 1 id 7 and type 2 id 7 must both survive. The key is built by string concatenation with a separator, so it does not depend on whether the getters return numbers or strings. An entry that lacked both values would collapse with another such entry, but I expect the server always to send them. A HashSet of keys keeps the work to one pass over the loaded list and one over the page, and because each appended entry's key goes into the set, a repeat inside the same page is skipped too.

A page made up only of known entries adds no rows, yet moreInfo and moreUrl are still updated afterwards, so the next pull moves on and does not fetch the same page again. A null page still throws inside the same try block, as addAll does now. The comment promising 20 entries from two pages of ten holds only when nothing repeats, so it needs rewording. A test should pin down the overlapping page giving 19 rows in order, equal ids with different types both kept, and a fully repeated page leaving the list unchanged while the next link advances.

@@ -41,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityPublicFragment extends BaseFragment {
     private String TAG = "ActivityPublicFragment";
@@ -367,10 +368,11 @@
                         if (studyInfo != null) {
                             tempList.clear();
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            // Pages are appended rather than cleared. A first page of 10 and a
-                            // second of 10 give 20 entries and a 20-id titleList for the account
+                            // Pages are appended rather than cleared, leaving out entries that are
+                            // already loaded. A first page of 10 and a second of 10 that repeats
+                            // one of them give 19 entries and a 19-id titleList for the account
                             // request.
-                            studyList.addAll(tempList);
+                            appendNewEntries(tempList);
                             moreInfo = studyInfo.getMeta();
                             moreUrl = moreInfo.getPagination().getLinks().getNext();
                             if (studyInfo != null) {
@@ -395,6 +397,30 @@
         }
     }
 
+
+    /**
+     * Appends the entries of a later page to studyList, skipping those it already holds. Entries
+     * can shift onto the next page when something is published between two loads.
+     */
+    private void appendNewEntries(ArrayList<StudyInfo.StudyBean> page) {
+        HashSet<String> loadedKeys = new HashSet<>();
+        for (StudyInfo.StudyBean bean : studyList) {
+            loadedKeys.add(getEntryKey(bean));
+        }
+        for (StudyInfo.StudyBean bean : page) {
+            // add returns false for a known key, so a repeat within the page is skipped as well.
+            if (loadedKeys.add(getEntryKey(bean))) {
+                studyList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Type and id together identify an entry, so equal ids of different types stay apart.
+     */
+    private String getEntryKey(StudyInfo.StudyBean bean) {
+        return bean.getType() + "," + bean.getId();
+    }
 
     private String getTitleList() {
         StringBuffer sb = new StringBuffer();
